The image banner looks wrong in two states. With an even number of banners, the page dots sit left of the middle, and on pale artwork the white dots are hard to see. When there are no banners, the placeholder ignores the height the caller asks for, so the games page shows a gap beneath it, and its small icon is stretched and cropped across the full width.

The dots should be centred for any number of pages and readable over any picture. The empty state should fill the requested height as a plain rounded card with an undistorted icon.

The banner has two visual states, a pager with page dots painted over the image and a placeholder for an empty list, and both have layout faults that follow directly from their code. I treat them as one piece of work, because they concern the same slot on the screen and the same question of whether it looks right whatever data arrives.

The dots come first. `drawBannerCircle` computes `centerIndex = pageCount / 2`, pins that dot to `size.width / 2` and steps 18dp left or right for the others. With an odd count, the pinned dot really is the middle one, so the row is symmetric. With an even count there is no middle dot, and integer division picks the one just right of the middle, so the row has one more dot on its left than on its right.

Take four pages on a banner 360dp wide. `centerIndex` is 2, so the present offsets are -36, -18, 0 and +18dp, which puts the dots at x = 144, 162, 180 and 198dp. The midpoint of that row is 171dp, although the banner's centre is 180dp. The whole row is therefore 9dp too far left, which is half a step. Two pages show the same error, with offsets of -18 and 0dp.

The fix is to centre the row instead of one dot. The distance from the first dot to the last is `dotStep * (pageCount - 1)`, so the first dot belongs at half of what remains of the width after subtracting that distance, and each later dot is one step further right. For the same four pages the row is 54dp, the first dot lands at 153dp, and the others at 171, 189 and 207dp. These are offsets of -27, -9, +9 and +27dp, which are symmetric about 180dp.

Three pages are the useful control case. The row is 36dp, the first dot is at 162dp, and the offsets are -18, 0 and +18dp, exactly what the present branches give. Odd counts therefore keep their positions. The single formula also makes the three separate `drawCircle` branches unnecessary, since they differ only in how they derive x. I could keep the branches and add a half-step correction for even counts, but that would leave three copies of the same radius and y position to maintain for no benefit.

The second fault of the dots is contrast. They use `Colors.white70` and `Colors.white30` and are painted straight onto the artwork. If those names mean what they suggest, both are translucent white, so on a white area of a banner neither the current dot nor the others can be distinguished from the picture. The images come from data, so I cannot rely on their bottom edge being dark.

I want something dark behind the dots that does not depend on the image. A gradient across the whole bottom edge is the obvious alternative, but the drawing happens on the pager, while the rounded corners belong to each image, so a full-width gradient would probably show square corners outside the picture. It would also darken artwork far away from the dots. A small strip directly behind the row avoids both problems.

A line with round caps is the simplest way to draw that strip. It runs from the centre of the first dot to the centre of the last with an 18dp stroke, so it reaches 9dp beyond each centre. The dot radius is 5dp, which leaves a 4dp margin on every side. The row sits 12dp above the bottom edge, so the strip ends 3dp above it and stays inside the banner. I choose black at 0.4 alpha: over pure white it gives a mid grey on which both whites show, with the current page clearly the brighter one, while the artwork still shows through.

The order of drawing matters here. The strip has to be drawn after the content and before the dots. `drawContent()` already runs before `drawBannerCircle`, so I only need to draw the line ahead of the loop inside the function. The strip also has to stay under the `pageCount > 1` condition, because a single banner has no dots and an empty dark pill would look like a defect.

Now the placeholder. It has a hard-coded `height(126.dp)`, and its own comment admits that the `height` argument is ignored. `GamesPageBannerView` passes 150 so that the images match its box, and the content is aligned to `TopStart`. With an empty list, the placeholder therefore covers the top 126dp and leaves 24dp blank below. Once banners arrive, the picture is 150dp high, so the visible area also changes size. Using `height.dp` gives 150dp in both states, and a caller that relies on the default still gets 126dp.

The placeholder's picture is also a poor fit. `R.mipmap.ic_dialog_tips` is, judging by its name, a dialog icon, and it is drawn at full width with `ContentScale.Crop`. If the icon is roughly square, a 360dp width scales it to about 360dp high and cuts away most of it, so the user sees an enlarged slice of an icon. Changing only the height would keep that slice and merely make it a little taller.

I would rather make the empty state a card: a box with the banner's height, a 10dp corner radius and `Colors.cardItemBgColor` as its background, with the icon centred at 64dp. Without an explicit content scale, `Image` fits the painter inside its bounds, so the icon keeps its proportions. A dedicated banner graphic might look better, but it would need a new resource, and the existing icon is adequate once it is drawn at a sensible size. If a caller passes a height below 64, the incoming constraints limit the icon and it shrinks instead of spilling out.

One limit remains. The step stays at 18dp, so a very long list can still make the row wider than the banner: on a 360dp width, twenty pages need 342dp between the outer dots, and the strip then takes the entire width. Compressing the step for such lists would be a separate design decision, and a banner with that many pages is unlikely. Several comments also have to follow the behaviour, namely the ones about the fixed placeholder image, the ignored height, the drawing order and the reason for passing 150.

A test should pin down the geometry first. Screenshot cases with two, three and four pages can check that the row is symmetric about the centre and that three pages keep their dots at -18, 0 and +18dp, and a one-page case should show neither dots nor strip. A white test image makes the contrast easy to judge. For the empty list, a layout assertion that the placeholder measures 150dp when `height` is 150 and 126dp by default covers the height fault, and one screenshot confirms that the icon is whole and centred.

@@ -60,6 +60,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
@@ -144,7 +145,8 @@
                 }
             }), contentAlignment = Alignment.TopStart
     ) {
-        // Passes 150 so the images match this box's height rather than the 126 default.
+        // Passes 150 so the images and the empty-list placeholder both match this box's height
+        // rather than the 126 default.
         BannerPicView(bannerData = bannerList, height = 150)
     }
 }
@@ -156,8 +158,8 @@
     // effect and starts it again.
     val enableReset = remember { mutableStateOf(false) }
 
-    // An empty list shows a fixed placeholder image, and the pager and its timer are not composed
-    // at all.
+    // An empty list shows a placeholder card of the same height, and the pager and its timer are
+    // not composed at all.
     if (bannerData.isNotEmpty()) {
         // pageCount is a lambda, so the pager reads the current list size whenever it needs it.
         val pagerState = rememberPagerState(pageCount = { bannerData.size })
@@ -197,8 +199,8 @@
                 }
                 .clickable { }
                 .drawWithContent {
-                    // The content is drawn first so the indicator dots paint over the banner
-                    // image.
+                    // The content is drawn first so the indicator strip and its dots paint over
+                    // the banner image.
                     drawContent()
                     drawBannerCircle(pagerState.pageCount, pagerState.currentPage)
                 }, contentPadding = PaddingValues(0.dp), pageSize = PageSize.Fill,
@@ -235,16 +237,21 @@
             }
         }
     } else {
-        // The placeholder always uses 126dp and ignores the height argument.
-        Image(
-            painter = painterResource(id = R.mipmap.ic_dialog_tips),
-            contentDescription = "",
+        // The placeholder card has the height and corner radius of the banner images, so the slot
+        // keeps its size when a list arrives. The icon is centred and keeps its proportions.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(126.dp)
-                .clip(RoundedCornerShape(10.dp)),
-            contentScale = ContentScale.Crop
-        )
+                .height(height.dp)
+                .background(Colors.cardItemBgColor, RoundedCornerShape(10.dp)),
+            contentAlignment = Alignment.Center
+        ) {
+            Image(
+                painter = painterResource(id = R.mipmap.ic_dialog_tips),
+                contentDescription = "",
+                modifier = Modifier.size(64.dp)
+            )
+        }
     }
 }
 
@@ -252,37 +259,28 @@
 private fun ContentDrawScope.drawBannerCircle(pageCount: Int, currentPage: Int) {
     // A single page draws no dots. Every dot has a 5dp radius and sits 12dp above the bottom edge.
     if (pageCount > 1) {
-        // The dot at centerIndex is placed at the horizontal centre, and the others step 18dp left
-        // or right of it. With 3 pages, centerIndex is 1 and the dots sit at -18, 0 and +18dp.
-        // With 4 pages, centerIndex is 2 and they sit at -36, -18, 0 and +18dp.
-        val centerIndex = pageCount / 2
-        (0 until pageCount).forEachIndexed { index, _ ->
-            val color = if (currentPage == index) Colors.white70 else Colors.white30
-            if (index < centerIndex) {
-                drawCircle(
-                    color = color,
-                    radius = 5.dp.toPx(),
-                    center = Offset(
-                        x = size.width / 2 - 18.dp.toPx() * (centerIndex - index),
-                        y = size.height - 12.dp.toPx()
-                    )
-                )
-            } else if (index == centerIndex) {
-                drawCircle(
-                    color = color,
-                    radius = 5.dp.toPx(),
-                    center = Offset(size.width / 2, size.height - 12.dp.toPx())
-                )
-            } else {
-                drawCircle(
-                    color = color,
-                    radius = 5.dp.toPx(),
-                    center = Offset(
-                        x = size.width / 2 + 18.dp.toPx() * (index - centerIndex),
-                        y = size.height - 12.dp.toPx()
-                    )
-                )
-            }
+        // The row as a whole is centred, for odd and even counts alike. With 3 pages the dots sit
+        // at -18, 0 and +18dp from the horizontal centre, and with 4 pages at -27, -9, +9 and
+        // +27dp.
+        val dotStep = 18.dp.toPx()
+        val rowWidth = dotStep * (pageCount - 1)
+        val firstX = (size.width - rowWidth) / 2
+        val centerY = size.height - 12.dp.toPx()
+        // A translucent dark strip behind the dots keeps them readable on pale images. Its round
+        // caps and 18dp stroke leave a 4dp margin around the outer dots.
+        drawLine(
+            color = Color.Black.copy(alpha = 0.4f),
+            start = Offset(firstX, centerY),
+            end = Offset(firstX + rowWidth, centerY),
+            strokeWidth = 18.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        for (index in 0 until pageCount) {
+            drawCircle(
+                color = if (currentPage == index) Colors.white70 else Colors.white30,
+                radius = 5.dp.toPx(),
+                center = Offset(firstX + dotStep * index, centerY)
+            )
         }
     }
 }
